The row click handler for the app list assumes the adapter's context is a plain Activity. When the context is a themed wrapper around an Activity, the default action (opening the process offline) crashes with a ClassCastException, even though an Activity is right behind it. When the context is not tied to any Activity, such as an application context, the description and form screens cannot be started without a new task, and the offline action crashes as well. The clicks should use the Activity behind the context whenever there is one, and otherwise degrade safely instead of crashing.

Today the listener picks one of three branches from the action code. Codes 0 and 1 build an Intent for the description or the form screen and call context.startActivity, where context is host.context. Every other code looks up a theme string, then casts host.context to Activity twice, once to pass it to a_2.f and once for AppUtils.getOfflineDirectory. The existing comment already warns that any other Context throws ClassCastException. The adapter wires all three codes, 0 on the bottom layout, 1 on the whole item view and 2 as the remaining click listener, so all three paths are live.

The weakness is that "an Activity" and "an instanceof Activity" are not the same thing on Android. An adapter's context very often comes from a view or parent, and that can be a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. In that case the cast fails although the Activity the offline flow needs is one getBaseContext call away. The other failure mode is a context with no Activity behind it at all. For codes 0 and 1, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. For the default code, the flow cannot run at all.

My fix resolves the Activity by walking the ContextWrapper chain. A small static helper starts from the given context, returns it if it is an Activity, steps to getBaseContext while the current context is a ContextWrapper, and returns null otherwise. It also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. This needs an import of android.content.ContextWrapper, which is part of the platform the file already uses.

For codes 0 and 1 I route both startActivity calls through a second helper. If an Activity is found, the intent is started from that Activity, which keeps normal back-stack behaviour. If none is found, the helper adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the original context, which is the platform's requirement for non-Activity contexts. The extras and target classes stay exactly as they are. Only the launch point and, in the fallback case, that one flag change.

For the default code there is no reasonable fallback. a_2.f and getOfflineDirectory both take an Activity, and I should not guess what they would do with something else. So when the resolved Activity is null, the branch breaks out and the click does nothing instead of throwing. When it is found, the resolved Activity replaces both casts. I keep context.getAssets() as the argument to e, so the asset manager comes from the same object it did before. A themed wrapper could in principle expose different resources, and nothing here asks to change that.

I considered simply wrapping the cast in an instanceof check and ignoring the click for anything that is not directly an Activity. That removes the crash but still loses the common wrapped case, which is exactly the situation where the user expects the offline flow to work. I also considered catching ClassCastException around the call. That would hide genuine failures inside a_2.f, which is unacceptable. Walking the wrapper chain fixes the real cause and keeps failures elsewhere visible.

Some examples. Say host.context is a ContextThemeWrapper whose base is the hosting Activity, and the code is 2. Today the first (Activity) cast throws ClassCastException and the app crashes. With the helper, findActivity returns the Activity, a_2.f receives it and the offline directory for it, and e is called with the wrapper's assets as before. If host.context is the application context and the code is 0, today startActivity for MyAppsDescriptionActivity is rejected for lacking the new-task flag. With the helper, no Activity is found, the flag is added, and the description screen opens in a new task with the same seven extras. With that same application context and code 2, today the cast throws. Afterwards the branch exits quietly.

The class header comment says codes 0 and 1 start an activity "from the host's context". That is no longer precise, so I reword it to say the Activity behind the context is used, with a new task as the fallback. The default branch also does nothing when no Activity is available. The inline comment about the double cast becomes false too, and I replace it with one explaining the resolution and the silent skip. The theme comment still holds and stays.

A test should cover findActivity with a direct Activity, with one and with two layers of ContextWrapper around an Activity, and with a plain non-Activity context, which must yield null. For launching, a mocked application context should receive an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity must receive it without that flag. For code 2 with a non-Activity context, the test should check that onClick returns without throwing and never reaches the offline flow.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on a row of AppListAdapter for one MailDeliverable, with the action code fixed
  * at construction choosing what happens. Codes 0 and 1 each start an activity from the host's
- * context, with fields of the process copied into intent extras. Every other code passes the item,
- * the host's theme for it and the app's offline directory to a_2.f, then calls e on the result
- * with the context's assets.
+ * context, with fields of the process copied into intent extras; they are started from the
+ * Activity behind that context when there is one, and in a new task otherwise. Every other code
+ * passes the item, the host's theme for it and the app's offline directory to a_2.f, then calls e
+ * on the result with the context's assets, and does nothing when no Activity backs the context.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,7 +50,7 @@
                 intent.putExtra("description", item.description);
                 intent.putExtra("owner", item.owner);
                 intent.putExtra("proc_def_id", item.defId);
-                context.startActivity(intent);
+                launch(context, intent);
                 break;
             }
             case 1: {
@@ -57,7 +59,7 @@
                 Intent intent = new Intent(context, EFormWebViewActivity.class);
                 intent.putExtra("processname", item.defName);
                 intent.putExtra("processdisplayname", item.processDefinitionDisplayName);
-                context.startActivity(intent);
+                launch(context, intent);
                 break;
             }
             default: {
@@ -66,11 +68,52 @@
                 // entry for defName.
                 String theme = (String) host.themes.get(item.defName);
                 Context context = host.context;
-                // host.context must be an Activity here, since it is cast twice; any other Context
-                // throws ClassCastException.
-                android.support.v4.media.a_2.f((Activity) context, AppUtils.getOfflineDirectory((Activity) context), item, null,theme).e(context.getAssets());
+                // The offline flow needs an Activity; host.context may be one directly or wrap one
+                // (for example a themed wrapper). Without any Activity behind it there is nothing
+                // to run the flow on, so the click is ignored instead of crashing.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    break;
+                }
+                android.support.v4.media.a_2.f(activity, AppUtils.getOfflineDirectory(activity), item, null,theme).e(context.getAssets());
                 break;
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null
+     * when context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the Activity behind context when there is one; otherwise starts it from
+     * context itself in a new task, which a non-Activity context requires.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
